The follow-feed presenter is harder to read than it should be. The constructor checks whether its controller fields are null before filling them. They are always null at that point, so the checks never do anything. `getNext` and the reply callback bury their real work under nested if/else levels. Together these make the paging rules easy to misread.

I'd like the class restructured so each decision reads once and flatly, with behaviour exactly as today. That covers first and next page requests, the last-page toast, error toasts, accumulating cards and the empty/last-page report.

The presenter drives a paged feed. `getFirst` clears `list` and asks the dynamic controller for a page with no paging state. `getNext` does nothing until `listP` holds a reply. On the last page it toasts and posts an empty message to `handler`. Otherwise it passes `listP` back to the controller. The callback always ends the view's loading first. It then checks the reply with `checkCallbackData`. On an error code it toasts the error reason. On success it stores the reply, appends its cards when they are non-null, and reports `list.isEmpty()` together with `isLastPaged()`.

None of that is wrong, but the shape hides it. The constructor wraps each controller assignment in `if (controller == null)` and `if (userController == null)`. Those fields are declared without initialisers and the constructor is their only writer, so both checks are always true. They suggest a reuse or injection path that does not exist. `getNext` has two levels of nesting for three outcomes. The callback goes three levels deep, and the error branch sits at the bottom, far from the condition it answers.

The first step is the constructor. I drop the two guards and assign the controllers directly. I also mark `iView`, `list`, `controller` and `userController` as final. Nothing in the class writes them after construction, and they are private, so no subclass can. This goes together with removing the guards: reading a blank final field before it is assigned would not compile, and the compiler now enforces that each is set exactly once. `listP` stays non-final because the callback replaces it on every successful reply. `list` can be final because callers only ever clear it through `getListInfo()`, which still returns the same list object.

For `getNext` I use guard clauses. It returns early when `listP` is null. It handles the last page and returns. Otherwise it asks for the next page. I keep the existing comment about `listP` being null before the first reply, since it still describes the first guard exactly. I considered folding `getFirst` and `getNext` into one private request method taking the paging state. It would only wrap a single controller call, so it would add a name without removing any logic. Both methods therefore keep calling `controller.getDynamicFollowList` directly.

The callback gets the same treatment. It keeps `iView.requestDataFinish()` as its first statement, so loading still ends on every reply, including rejected ones. It returns if `checkCallbackData(obj, true)` is false. It toasts and returns on a non-`ErrorNone` code. The success case moves into a private method `onPageLoaded`. That method stores the page in `listP`, appends non-null cards and calls `dataChanged`. The comment that the empty flag covers all pages loaded so far moves with it, since it is still true there. The field `callback` keeps its name and package-level visibility in case something else in the package refers to it.

I am deliberately leaving `handler` alone. It looks like a second, roundabout way of calling `requestDataFinish`, and collapsing it into a direct call is tempting. But its comment states that the last-page path ends loading through the message queue rather than directly. Deferring probably matters for a refresh view that cannot stop its animation while its own load-more callback is still running. Replacing it would change timing, not just structure.

In `getItem` the expression `list.size() > 0 ? list.get(position) : null` becomes `list.isEmpty() ? null : list.get(position)`. It still returns null for an empty list and still delegates to `get` otherwise. An out-of-range position on a non-empty list throws exactly as before. The adapter relies on `getItem` returning the card at a position, and that does not change.

Two examples show the behaviour is unchanged. Suppose `getNext` is called before any reply arrives, so `listP` is null. Today the outer `if (listP != null)` is false and nothing happens. With guard clauses, the first check returns immediately, with no toast, no message and no request. Now suppose a reply arrives whose error code is not `ErrorNone`. Today the view's loading ends, `checkCallbackData` passes, and the inner else toasts `obj.getErrorReason()` while `listP` and `list` stay as they were. Afterwards the same happens in the same order: loading ends, the check passes, the error guard toasts and returns, and `onPageLoaded` is never reached.

A successful page with null cards is the remaining case. Today `listP` becomes the reply, nothing is appended, and `dataChanged(list.isEmpty(), listP.isLastPaged())` reports the accumulated state. `onPageLoaded` does the same with its parameter, which is the same object now stored in `listP`. If a first page brings no cards, the view still hears true for empty.

A test should pin down the observable sequence rather than the structure. `getNext` before any reply must issue no controller call. On a last-page reply, `getNext` must toast and must not call the controller again. An error reply must end loading and toast without touching the list. Two successful pages must leave `getListInfo()` holding both pages' cards in order, with `dataChanged` reporting non-empty and the second page's last-page flag. `getItem(0)` on an empty list must still return null. Nothing outside the class needs to change, since every public method keeps its name, signature and results.

@@ -25,21 +25,17 @@
 
 public class FollowPresenter extends Presenter {
 
-	private IFollowView iView;
+	private final IFollowView iView;
 	private DynamicList listP;
-	private List<Dynamic> list;
-	private IDynamicController controller;
-	private IUserController userController;
+	private final List<Dynamic> list;
+	private final IDynamicController controller;
+	private final IUserController userController;
 
 	public FollowPresenter(IFollowView iView) {
 		this.iView = iView;
 		this.list = new ArrayList<Dynamic>();
-		if (controller == null) {
-			this.controller = ControllerFactory.getDynamicController();
-		}
-		if (userController == null) {
-			this.userController = ControllerFactory.getUserController();
-		}
+		this.controller = ControllerFactory.getDynamicController();
+		this.userController = ControllerFactory.getUserController();
 	}
 
 	@Override
@@ -54,14 +50,15 @@
 
 	public void getNext() {
 		// listP is null until the first successful reply, so before it getNext does nothing.
-		if (listP != null) {
-			if (listP.isLastPaged()) {
-				iView.showToast(R.string.last_page);
-				handler.sendEmptyMessage(0);
-			} else {
-				controller.getDynamicFollowList(listP, callback);
-			}
+		if (listP == null) {
+			return;
 		}
+		if (listP.isLastPaged()) {
+			iView.showToast(R.string.last_page);
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		controller.getDynamicFollowList(listP, callback);
 	}
 
 	/**
@@ -82,28 +79,33 @@
 		@Override
 		public void dataCallback(DynamicList obj) {
 			iView.requestDataFinish();
-			if (checkCallbackData(obj, true)) {
-				if (obj.getErrorCode() == obj.ErrorNone) {
-					listP = obj;
-					if (listP.getCards() != null) {
-						list.addAll(listP.getCards());
-					}
-
-					// The empty flag covers all pages loaded so far, not just this reply.
-					iView.dataChanged(list.isEmpty(), listP.isLastPaged());
-				} else {
-					iView.showToast(obj.getErrorReason());
-				}
+			if (!checkCallbackData(obj, true)) {
+				return;
 			}
+			if (obj.getErrorCode() != obj.ErrorNone) {
+				iView.showToast(obj.getErrorReason());
+				return;
+			}
+			onPageLoaded(obj);
 		}
 	};
+
+	private void onPageLoaded(DynamicList page) {
+		listP = page;
+		if (page.getCards() != null) {
+			list.addAll(page.getCards());
+		}
+
+		// The empty flag covers all pages loaded so far, not just this reply.
+		iView.dataChanged(list.isEmpty(), page.isLastPaged());
+	}
 
 	public void gotoDynamicDetailed(Dynamic dynamic) {
 		iView.gotoDynamicDetailed(dynamic);
 	}
 
 	public Dynamic getItem(int position) {
-		return list.size() > 0 ? list.get(position) : null;
+		return list.isEmpty() ? null : list.get(position);
 	}
 
 	public List<Dynamic> getListInfo() {
